When closing, syncing or deleting an outgoing shipment fails on the summary screen, the view model gives the user no way to repeat that request. If marking a shipment as pending fails, the user is not told at all, because the error only goes to the log.

Failed requests should be repeatable from their failure dialogs, and a failed pending mark should get a dialog too. Repeating a close without a connection should offer the offline choice instead of sending. A failed open sync should no longer be announced again when the screen is recreated.

The summary view model starts four repository calls for a shipment: closeShipment, syncOpenShipment, markShipmentAsPendingAndSync and deleteShipment. Each runs in viewModelScope and catches ShipmentException. Three of the four catch blocks fire a failure dialog event, and that is the end of the matter. Nothing in the class records which request failed, so nothing can repeat it.

The fourth call is worse off. When markShipmentAsPendingAndSync throws, onCloseShipmentWhileOfflineNotPossibleConfirmed writes a warning through ReportingLogger and does nothing else. The user has just confirmed that the shipment should be stored for later, and the screen gives no answer. A retry for this request needs a dialog to start from, so the missing event belongs to the same feature.

I want one public handler, onRetryTapped, that every failure dialog can call. For that the view model has to remember the request that failed. A private Request enum with CLOSE, SYNC_OPEN, MARK_AS_PENDING and DELETE, plus a nullable failedRequest property, is enough. Each catch block sets the property before it fires its dialog event, so the value is already there when the dialog opens.

The alternative is to let each failure dialog call the matching confirmed handler again. That works for three of the requests, but it spreads the mapping from dialog to request over the screen code. It is also wrong for a close, because onCloseShipmentConfirmed does not look at the connection. It fires the progress dialog and calls closeShipment straight away. I could also store a lambda instead of an enum value, but named values are easier to read in a debugger and keep all the routing in one when.

The connection matters because a lost connection is a likely reason for a close to fail. On a retry of CLOSE I therefore ask connectionRepository.isConnected(). If it returns true, onCloseShipmentConfirmed runs again. If it returns false, showCloseShipmentWhileOfflineDialogEvent fires, and the user can choose the offline path. I leave the first confirmation as it is, since the need here is only about what follows a failure.

The other three requests simply go back to their existing handlers. For SYNC_OPEN and DELETE I add no connection check, because their first attempt has none in its handler either, and I have no offline alternative to offer for them. MARK_AS_PENDING is the offline path itself, so a check there would make no sense. Reusing the handlers also means that a repeated request shows the same progress dialog, if it has one, and reports its result through the same events.

A stale value is the main risk. Suppose a delete fails, the user dismisses that dialog, and a later close succeeds. If failedRequest still held DELETE, a stray retry would try to delete a shipment that has just been closed. So every handler that starts a request sets failedRequest to null first. The property then only describes a failure that no newer request has followed.

onRetryTapped also clears the property itself before it routes. This covers the offline branch of CLOSE, where no request handler runs. It also makes a quick double tap harmless: the first tap takes the value, and the second finds null and returns, unless the first attempt has failed again in the meantime. A call before anything has failed returns in the same way and does not touch outgoingShipment.

Retry exposes one more problem. showSyncOpenShipmentFailedDialogEvent is a plain MutableLiveData, and the catch block posts null to it. LiveData hands its last value, even a null one, to every new observer. Today this does little harm, because onSyncOpenShipmentFailedConfirmed fires closeEvent and the screen goes away. With a retry the screen stays, and after a successful second attempt a rotation would deliver the old failure together with the success.

I therefore make that event a SingleLiveEvent and fire it with call(), as the close and delete failures already do. Its declared type remains LiveData<Unit>, so code that observes it still compiles. The difference an observer can notice is that a delivered failure is not delivered again to a recreated screen. If the sync failure dialog is to survive a rotation, the dialog itself has to take care of that, which is already so for the close and delete failure dialogs. I leave the success events alone, since no retry follows a success.

Take a close that fails while connected, with the connection gone a moment later. Under the present code showCloseShipmentFailedDialogEvent fires and the view model keeps nothing. Under the new code failedRequest is CLOSE when the dialog opens. A tap on retry sets it to null, isConnected() returns false, and the offline dialog event fires without a second closeShipment call. If isConnected() returns true instead, the progress event fires and closeShipment is called a second time with the same outgoingShipment.

Take next a pending mark that throws. Today the only effect is the warning "Could not update shipment status to PENDING!". With the change the same warning is logged, failedRequest becomes MARK_AS_PENDING, and showMarkAsPendingFailedDialogEvent fires. A retry calls markShipmentAsPendingAndSync again with the same shipmentIdentifier, and a success posts showOpenShipmentStoredLocallyDialogEvent as before. If the user gives up instead, onMarkAsPendingFailedConfirmed fires closeEvent, in line with the handler for a failed open sync.

The constructor stays as it is, so ShipmentSummaryModule can go on building the view model in the same way, and the generated binding still finds onCloseTapped and onDeleteTapped. The screen that observes these events still has to put a retry button on its failure dialogs and observe the new event. Until it does, a failed pending mark stays as silent as it is now, and the other failure dialogs probably look the same as today. The comments change too: the one on the offline handler says that no dialog is shown, which would no longer be true.

Tests should make each of the four repository calls throw once and check that onRetryTapped repeats exactly that call. They should pin down both connection states for a repeated close, and verify that a second onRetryTapped after a successful retry does nothing. The sequence of a failed delete, a successful close and then a retry should end without another deleteShipment call. One more case should attach a new observer after a failed and then successful open sync, and expect only the success. Finally, a throwing markShipmentAsPendingAndSync should fire the new dialog event.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary screen of a single outgoing shipment. It loads the shipment once, then routes
  * the user's close and delete taps to confirmation dialogs and runs the matching repository call:
- * close, sync while open, mark as pending, or delete. Dialog requests are exposed as read-only
+ * close, sync while open, mark as pending, or delete. The request that failed last is remembered, so
+ * that the user can repeat it from its failure dialog. Dialog requests are exposed as read-only
  * LiveData and cast back to SingleLiveEvent or MutableLiveData inside the class to fire them.
  * loadOutgoingShipment must finish before any other handler runs, because every handler reads the
  * lateinit shipment, and Kotlin throws if it is read before assignment.
@@ -41,6 +42,11 @@
      * type.
      */
     private var requiresDescription = false
+    /**
+     * The request that failed last, kept so that onRetryTapped can repeat it. It is null when there
+     * is nothing to repeat: every new request clears it, and so does the retry itself.
+     */
+    private var failedRequest: Request? = null
     /**
      * Set to true by loadOutgoingShipment only when the loaded status is CREATED.
      */
@@ -59,7 +65,9 @@
     val showCloseShipmentSuccessDialogEvent: LiveData<Unit> = MutableLiveData()
     val showSyncOpenShipmentSuccessDialogEvent: LiveData<Unit> = MutableLiveData()
     val showOpenShipmentStoredLocallyDialogEvent: LiveData<Unit> = MutableLiveData()
-    val showSyncOpenShipmentFailedDialogEvent: LiveData<Unit> = MutableLiveData()
+    // Fires once per failure, so a recreated screen does not show a failure that was already retried
+    val showSyncOpenShipmentFailedDialogEvent: LiveData<Unit> = SingleLiveEvent()
+    val showMarkAsPendingFailedDialogEvent: LiveData<Unit> = SingleLiveEvent()
     val closeEvent: LiveData<Unit> = SingleLiveEvent()
 
     val isFinishVisible: LiveData<Boolean>
@@ -90,10 +98,11 @@
 
     /**
      * The progress dialog fires before the coroutine starts, so it shows while the close request
-     * runs. Success is posted as a null Unit value. A ShipmentException is logged and switches to
-     * the failure dialog.
+     * runs. Success is posted as a null Unit value. A ShipmentException is logged, remembered for a
+     * retry, and switches to the failure dialog.
      */
     fun onCloseShipmentConfirmed() {
+        failedRequest = null
         (showSendProgressDialogEvent as SingleLiveEvent<Unit>).call()
         viewModelScope.launch {
             try {
@@ -101,6 +110,7 @@
                 (showCloseShipmentSuccessDialogEvent as MutableLiveData<Unit>).postValue(null)
             } catch (e: ShipmentException) {
                 Timber.e("Could not close shipment: ${e.message}")
+                failedRequest = Request.CLOSE
                 (showCloseShipmentFailedDialogEvent as SingleLiveEvent<Unit>).call()
             }
         }
@@ -139,10 +149,11 @@
     }
 
     /**
-     * Sends the shipment while leaving it open. Success and failure each post their own dialog
-     * value, and the progress dialog fires before the call.
+     * Sends the shipment while leaving it open. Success and failure each have their own dialog
+     * event, and the progress dialog fires before the call. A failure is remembered for a retry.
      */
     fun onKeepShipmentOpenConfirmed() {
+        failedRequest = null
         (showSendProgressDialogEvent as SingleLiveEvent<Unit>).call()
 
         viewModelScope.launch {
@@ -151,7 +162,8 @@
                 (showSyncOpenShipmentSuccessDialogEvent as MutableLiveData<Unit>).postValue(null)
             } catch (e: ShipmentException) {
                 Timber.e(e, "Could not sync open shipment: ${e.message}")
-                (showSyncOpenShipmentFailedDialogEvent as MutableLiveData<Unit>).postValue(null)
+                failedRequest = Request.SYNC_OPEN
+                (showSyncOpenShipmentFailedDialogEvent as SingleLiveEvent<Unit>).call()
             }
         }
     }
@@ -182,25 +194,32 @@
     }
 
     /**
-     * Offline path: marks the shipment as pending by its identifier. A failure is only reported
-     * through the logger, and no dialog is shown.
+     * Offline path: marks the shipment as pending by its identifier. A failure is reported through
+     * the logger, remembered for a retry, and opens its own dialog.
      */
     fun onCloseShipmentWhileOfflineNotPossibleConfirmed() {
+        failedRequest = null
+
         viewModelScope.launch {
             try {
                 shipmentRepository.markShipmentAsPendingAndSync(outgoingShipment.shipmentIdentifier)
                 (showOpenShipmentStoredLocallyDialogEvent as MutableLiveData<Unit>).postValue(null)
             } catch (e: ShipmentException) {
                 ReportingLogger.get().w("Could not update shipment status to PENDING!", e)
+                failedRequest = Request.MARK_AS_PENDING
+                (showMarkAsPendingFailedDialogEvent as SingleLiveEvent<Unit>).call()
             }
         }
     }
 
     /**
      * The progress dialog is requested inside the coroutine, just before the delete call. Success
-     * closes the screen, and a ShipmentException opens the failure dialog instead.
+     * closes the screen. A ShipmentException is remembered for a retry and opens the failure dialog
+     * instead.
      */
     fun onDeleteShipmentConfirmed() {
+        failedRequest = null
+
         viewModelScope.launch {
             try {
                 (showDeleteProgressDialogEvent as SingleLiveEvent<Unit>).call()
@@ -208,11 +227,36 @@
                 (closeEvent as SingleLiveEvent<Unit>).call()
             } catch (e: ShipmentException) {
                 ReportingLogger.get().w("Couldn't delete shipment!", e)
+                failedRequest = Request.DELETE
                 (showDeleteShipmentFailedDialogEvent as SingleLiveEvent<Unit>).call()
             }
         }
     }
 
+    /**
+     * Repeats the request that failed last and does nothing if there is none. The remembered request
+     * is cleared first, so a second tap cannot start it twice. A close is only sent again while
+     * there is a connection. Without one, the user gets the offline dialog and can have the shipment
+     * marked as pending instead.
+     */
+    fun onRetryTapped() {
+        val request = failedRequest ?: return
+        failedRequest = null
+
+        when (request) {
+            Request.CLOSE -> {
+                if (connectionRepository.isConnected()) {
+                    onCloseShipmentConfirmed()
+                } else {
+                    (showCloseShipmentWhileOfflineDialogEvent as SingleLiveEvent<Unit>).call()
+                }
+            }
+            Request.SYNC_OPEN -> onKeepShipmentOpenConfirmed()
+            Request.MARK_AS_PENDING -> onCloseShipmentWhileOfflineNotPossibleConfirmed()
+            Request.DELETE -> onDeleteShipmentConfirmed()
+        }
+    }
+
     fun onOpenShipmentSendSuccessfullyConfirmed() {
         (closeEvent as SingleLiveEvent<Unit>).call()
     }
@@ -227,4 +271,21 @@
     fun onSyncOpenShipmentFailedConfirmed() {
         (closeEvent as SingleLiveEvent<Unit>).call()
     }
+
+    /**
+     * The user gives up on marking the shipment as pending, so the screen ends without a retry.
+     */
+    fun onMarkAsPendingFailedConfirmed() {
+        (closeEvent as SingleLiveEvent<Unit>).call()
+    }
+
+    /**
+     * The repository calls that onRetryTapped can repeat.
+     */
+    private enum class Request {
+        CLOSE,
+        SYNC_OPEN,
+        MARK_AS_PENDING,
+        DELETE
+    }
 }
